Taps on home-page labels past the first four are silently ignored. The host screen has no way to react to them. Those labels should be able to open something the host chooses. Hosts that don't opt in should keep today's behaviour, where such taps do nothing.

Today every bind of a `BaseViewHolder` creates a `LabelAdapter` over `labels` and attaches a click lambda that switches on `position1`. Position 0 opens `GoodsSearchResultActivity` with mode 1 and position 1 opens it with mode 0. Position 2 starts `LiveActivity` and position 3 starts `TriListActivity`. The chain has no final else, so a tap on position 4, 5 or any later label falls through and nothing happens. The list comes from the caller and can hold any number of entries, but only four of them are ever actionable. The fragment that builds this adapter has no hook to change that.

I want an optional callback that the host can register. It should receive the tapped position and the matching `MallHomeLableBean`, so the host can decide from the label itself rather than from a fixed index. The first four positions keep their built-in routing so current screens don't change. I considered letting the callback replace all routing, or making the adapter take a table of intents. Both would change what existing callers get and would move routing that this class clearly owns. A fallback for unhandled positions is the smallest addition that closes the gap.

The listener defaults to null, and the new else branch checks for null. The existing construction with `(getContext(), labels, 10, helper, 1)` therefore behaves exactly as before. The lambda reads the field at tap time, not at bind time, so a listener set after binding still takes effect. I also guard `position1 < labels.size()` before calling `labels.get`. The label adapter is built over the same list, so the guard should normally pass, but a stale position after the list shrinks must not crash. The comment above the lambda says taps from 4 up do nothing, and I update it to match.

For example, a tap on position 5 with no listener set does nothing now and still does nothing. With a listener set, the same tap calls it with 5 and `labels.get(5)`. A tap on position 2 starts `LiveActivity` in both cases and never reaches the listener. A test should pin down all three cases.

@@ -28,6 +28,18 @@
     private Context context;
     private List<MallHomeLableBean> labels;
     private int columnCount;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on labels that have no built-in destination, i.e. positions from 4 up.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, MallHomeLableBean label);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
 
     public MallHomeLabelAdapter(Context context, List<MallHomeLableBean> labels, int columnCount, LayoutHelper adapterLayoutHelper, int mItemCount) {
         super(context, R.layout.item_square_public_number_recycler, adapterLayoutHelper, mItemCount);
@@ -49,7 +61,7 @@
             mRecyclerView.setAdapter(labelAdapter);
             // Taps go by label position. 0 opens search results with mode 1, 1 opens them with
             // mode 0, 2 opens LiveActivity and 3 opens TriListActivity. Taps on any position from
-            // 4 up do nothing.
+            // 4 up go to the OnLabelClickListener if one is set, and otherwise do nothing.
             labelAdapter.setOnItemClickListener(position1 -> {
                 if (position1 == 0) {
                     GoodsSearchResultActivity.start(context, "", 1);
@@ -61,6 +73,8 @@
                 } else if (position1 == 3) {
                     Intent intent = new Intent(context, TriListActivity.class);
                     context.startActivity(intent);
+                } else if (onLabelClickListener != null && position1 < labels.size()) {
+                    onLabelClickListener.onLabelClick(position1, labels.get(position1));
                 }
             });
         }
